The session code repeats the same rules by hand for each value and each request. The token, user and VIP equity each have their own load, save and clear steps, with storage keys typed in several places. Login, equity and temp-token replies are each interpreted separately, and the copies have drifted: a failed equity fetch leaves no trace in the log.

Each rule should live in one place, so a new session value or request cannot half-follow it. Return values, storage keys and stored formats must stay the same. Equity failures should log like the others, and reading equity need log only once.

The session object does two jobs over and over. It keeps a value in memory on top of a stored text, and it turns a server reply into either data or null. Each job is written out in full for every value and every request. None of the copies is hard to read by itself, but a rule that exists three times has to be changed three times.

On the storage side, the token, the user and the equity each have a nullable field, a getter that falls back to MmkvStore, and code that writes both sides. The key "cache_key_vip_info" is typed in the getter, in saveVipInfo and again in clearSession, and the other two keys follow the same pattern. If someone adds a fourth value and forgets clearSession, that value survives a sign-out and nothing in the compiler objects.

On the reply side, login, fetchVipEquity and fetchTempToken each branch on the same four ApiResponse cases. The copies have already drifted apart. Login and the temp token log network, server and unknown errors, while the equity fetch maps all three straight to null. Its success test also reads result.isSuc && result.isSuc, which asks the same question twice. That looks like the leftover of a copy, and it is harmless, but it is exactly what repeated code collects.

For storage I want a small private class that owns one key, the in-memory value and the conversion in both directions, with read, write and clear. The key is then spelled once, where the entry is created, and clearing cannot touch memory while missing storage. Two of the three values are Gson JSON, so a short factory function builds those entries from a key and a class. The token is plain text, so its conversions return the string untouched.

The three values do not treat a missing entry alike, and this is the detail most likely to be lost. An absent token is remembered as an empty string, so the next read does not go to storage. An absent user or equity stays null, so the next read tries storage again. The header interceptor reads the token, so it is probably read on most requests, and I do not want every signed-out read to become a storage lookup. The entry therefore takes an optional value to remember when storage is empty, and only the token supplies one.

With nothing stored under "cache_key_user_token", the present getter receives null, sets storedToken to "" and returns "". A second read finds "" in memory and never asks MmkvStore. Under the new code, read gets the same null, takes absent, which is "", and keeps it in current, so the second read also stops at memory. For the user with nothing stored, absent is null, current stays null, cachedUser gives null, and the next call looks in storage again, just as it does today.

The private setters on cachedToken and cachedUser have only one job, which is to serve saveLoginInfo. Once the entries can write, the setters are a second route to the same place, so I make both properties plain read-only values and let saveLoginInfo write to the entries directly. The setters are already private, so outside code can only read these properties and loses nothing. Both keep their names and types. saveLoginInfo still overwrites the token every time and still leaves the cached user alone when the reply has no user.

saveVipInfo keeps its separate text copy of the vip flag under VIP_STATUS_KEY, and it still writes that before the JSON. The one shift is that memory is now updated together with the JSON write, just after the flag, instead of at the top of the function. Nothing between those two points reads the cached equity, so the function leaves the same state behind. How an equity value is judged active is outside this work and stays as it is.

clearSession becomes three calls, in the order the keys are removed now: equity, token, user. Today all three fields are nulled first and the keys go afterwards, whereas each entry will null its memory and remove its key as a pair. The end state is identical: cachedToken gives an empty string, and the user and equity give null. The comment above the function speaks of nulling the fields, so it has to speak of entries instead.

For replies I want one private function that takes the ApiResponse and returns the data or null, with an optional action to run on the data when the body reports success. I considered returning only the data and letting each caller save it when it is not null. The action is the better fit, because saving stays tied to the isSuc check and does not depend on a null test at each call. Login passes its success log and saveLoginInfo, equity passes its log and saveVipInfo, and the temp token passes nothing, since it is deliberately not cached.

I also thought about returning a richer result that tells callers why a request failed. That would be a different feature, with new types for callers to learn, and they work with a nullable value today: the user info action, for instance, assigns what login returns. Having one place that interprets replies makes such a step easier later, but it does not need to happen now, and all three signatures stay as they are.

Take an equity fetch that ends in ApiResponse.ServerError. Today the branch yields null, the cached equity is untouched and the log is silent. Under the new code the shared function logs the same server error text that login uses and then yields null, with the cached equity again untouched. If the reply is a ResponseSuccess whose body has isSuc false, both versions return null and save nothing. If isSuc is true, both save the equity and return it. The extra log line on failure is the only difference in that function.

The equity getter also becomes quieter. On a first read with a stored value it now logs that the value is null, then logs the decoded value, then logs that value once more. I keep the last of these, which appears on every read, and let the other two go. They describe loading steps that now belong to the shared entry, and the entry should not contain messages about one particular value. The comment at the top of the object mentions private setters, so it needs to describe the entries too.

Tests should pin down the parts that are easy to flatten by accident. An absent token must cause a single storage read across two calls, while an absent user must cause one on each call until a user is saved. Saving and then clearing must leave none of the three keys in storage. For replies, each error case and an unsuccessful body should return null from all three requests without changing stored values, and a successful login without a user should replace the token but keep the earlier user. The stored JSON should also still load, which I expect because the keys and the Gson calls are the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in session (token, user and VIP equity) in memory, backed by MmkvStore, and
- * fetches it from the server. Each getter loads from storage on first read, and the private
- * setters and saveVipInfo write memory and storage together. login and fetchVipEquity go through a
+ * fetches it from the server. Each value sits in a StoredEntry, which loads from storage on first
+ * read and writes memory and storage together. login and fetchVipEquity go through a
  * repository built on a proxy over a ServiceFactory-made UserService, and they save data only when
  * the body reports success. fetchTempToken returns its data without storing it. clearSession
  * empties memory and removes the token, user and VIP info keys.
@@ -36,45 +36,19 @@
     const val VIP_STATUS_KEY = "CoinVault.coins.vip_status"
 
     /**
-     * These are in-memory copies, where null means not yet loaded, so each getter falls back to
-     * MmkvStore.
-     */
-    private var storedToken: String? = null
-    private var storedUser: User? = null
-    private var storedVipInfo: VipEquityResponse? = null
-
-    var cachedToken: String
-        get() {
-            // Storage is read once here. A missing entry is cached as an empty string, so later
-            // reads skip storage, and isLoggedIn treats the empty string as signed out.
-            if (storedToken == null) {
-                val tokenValue = MmkvStore.getInstance().getString("cache_key_user_token")
-                storedToken = tokenValue ?: ""
-            }
-            return storedToken ?: ""
-        }
-        private set(value) {
-            storedToken = value
-            MmkvStore.getInstance().putString("cache_key_user_token", value)
-        }
-
-    var cachedUser: User?
-        get() {
-            if (storedUser == null) {
-                val userValue = MmkvStore.getInstance().getString("cache_key_user_info")
-                // With no stored entry, storedUser stays null, so each later read tries storage
-                // again until a user is saved.
-                if (userValue != null) {
-                    storedUser = Gson().fromJson(userValue, User::class.java)
-                }
-            }
-            return storedUser
-        }
-        private set(value) {
-            storedUser = value
-            val userValue = Gson().toJson(value)
-            MmkvStore.getInstance().putString("cache_key_user_info", userValue)
-        }
+     * One entry per part of the session, each with its own storage key. A missing token is
+     * remembered as an empty string, so later reads skip storage, and isLoggedIn treats the empty
+     * string as signed out.
+     */
+    private val tokenEntry = StoredEntry<String>("cache_key_user_token", { it }, { it }, absent = "")
+    private val userEntry = jsonEntry("cache_key_user_info", User::class.java)
+    private val vipInfoEntry = jsonEntry("cache_key_vip_info", VipEquityResponse::class.java)
+
+    val cachedToken: String
+        get() = tokenEntry.read() ?: ""
+
+    val cachedUser: User?
+        get() = userEntry.read()
 
     /**
      * Read-only from outside; within this object it changes only through saveVipInfo and
@@ -82,30 +56,18 @@
      */
     val cachedVipInfo: VipEquityResponse?
         get() {
-            if (storedVipInfo == null) {
-                Timber.v("vipInfo is null")
-                val vipValue = MmkvStore.getInstance().getString("cache_key_vip_info")
-                if (vipValue != null) {
-                    storedVipInfo = Gson().fromJson(
-                        vipValue,
-                        VipEquityResponse::class.java
-                    )
-                    Timber.v("vipInfo 序列化 $storedVipInfo")
-                }
-            }
-            Timber.v("vipInfo 序列化 $storedVipInfo")
-            return storedVipInfo
+            val vipInfo = vipInfoEntry.read()
+            Timber.v("vipInfo 序列化 $vipInfo")
+            return vipInfo
         }
 
     private fun saveVipInfo(value: VipEquityResponse) {
-        storedVipInfo = value
-        val vipInfo = Gson().toJson(storedVipInfo)
         // For example, vip=true is written as "true" under VIP_STATUS_KEY, next to the JSON copy
         // written below.
         val vipStatus = if (value.vip) "true" else "false"
         MmkvStore.getInstance().putString(VIP_STATUS_KEY, vipStatus)
 
-        MmkvStore.getInstance().putString("cache_key_vip_info", vipInfo)
+        vipInfoEntry.write(value)
     }
 
     fun isVip(): Boolean {
@@ -118,16 +80,13 @@
         }
 
     /**
-     * Nulling the fields makes the getters reload. With the keys gone, cachedToken then gives an
+     * Clearing the entries makes the getters reload. With the keys gone, cachedToken then gives an
      * empty string, and cachedUser and cachedVipInfo give null.
      */
     fun clearSession() {
-        storedToken = null
-        storedUser = null
-        storedVipInfo = null
-        MmkvStore.getInstance().remove("cache_key_vip_info")
-        MmkvStore.getInstance().remove("cache_key_user_token")
-        MmkvStore.getInstance().remove("cache_key_user_info")
+        vipInfoEntry.clear()
+        tokenEntry.clear()
+        userEntry.clear()
     }
 
     fun isLoggedIn(): Boolean {
@@ -147,6 +106,42 @@
     }
 
     /**
+     * Keeps one session value in memory on top of its text form in MmkvStore, where null in memory
+     * means not yet loaded. With nothing stored, read remembers absent. When absent is null, each
+     * later read tries storage again until a value is written.
+     */
+    private class StoredEntry<T : Any>(
+        private val key: String,
+        private val decode: (String) -> T?,
+        private val encode: (T) -> String,
+        private val absent: T? = null
+    ) {
+        private var current: T? = null
+
+        fun read(): T? {
+            if (current == null) {
+                val text = MmkvStore.getInstance().getString(key)
+                current = if (text != null) decode(text) else absent
+            }
+            return current
+        }
+
+        fun write(value: T) {
+            current = value
+            MmkvStore.getInstance().putString(key, encode(value))
+        }
+
+        fun clear() {
+            current = null
+            MmkvStore.getInstance().remove(key)
+        }
+    }
+
+    private fun <T : Any> jsonEntry(key: String, type: Class<T>): StoredEntry<T> {
+        return StoredEntry(key, { Gson().fromJson(it, type) }, { Gson().toJson(it) })
+    }
+
+    /**
      * Built on first use, so the ServiceFactory call inside the proxy runs only when the first
      * request is made.
      */
@@ -181,12 +176,26 @@
     }
 
     /**
-     * Sends a LoginRequest with default fields. Every error branch, and a body that does not
-     * report success, returns null and leaves the stored session untouched.
+     * Sends a LoginRequest with default fields. Any error, and a body that does not report
+     * success, returns null and leaves the stored session untouched.
      */
     suspend fun login(): LoginInfoResp? {
         val request = LoginRequest()
-        val response = repository.sessions(request)
+        return dataOrNull(repository.sessions(request)) { userInfo ->
+            Timber.v("登录成功")
+            saveLoginInfo(userInfo)
+        }
+    }
+
+    /**
+     * The one rule for reading a server reply. Errors are logged and give null, and so does a body
+     * that does not report success, without a log. Otherwise onSuccess runs on the data before it
+     * is returned.
+     */
+    private fun <T : Any> dataOrNull(
+        response: ApiResponse<BaseResponse<T>, ErrorResponse>,
+        onSuccess: (T) -> Unit = {}
+    ): T? {
         return when (response) {
             is ApiResponse.NetworkError -> {
                 Timber.v("网络错误$response")
@@ -203,13 +212,12 @@
             is ApiResponse.ResponseSuccess -> {
 
                 // A ResponseSuccess only means the call completed; the body's isSuc flag decides
-                // whether the login counts.
+                // whether the data counts.
                 val result = response.body
                 if (result.isSuc) {
-                    Timber.v("登录成功")
-                    val userInfo = result.data
-                    saveLoginInfo(userInfo)
-                    userInfo
+                    val data = result.data
+                    onSuccess(data)
+                    data
                 } else {
                     null
                 }
@@ -222,58 +230,23 @@
      * carries no user.
      */
     fun saveLoginInfo(userInfo: LoginInfoResp) {
-        cachedToken = userInfo.token
+        tokenEntry.write(userInfo.token)
         userInfo.user?.let {
-            cachedUser = it
+            userEntry.write(it)
         }
     }
 
     suspend fun fetchVipEquity(): VipEquityResponse? {
-        val response = repository.queryEquity()
-        return when (response) {
-            is ApiResponse.NetworkError -> null
-            is ApiResponse.ServerError -> null
-            is ApiResponse.UnknownError -> null
-            is ApiResponse.ResponseSuccess -> {
-                val result = response.body
-                // Equity is saved to memory and storage only on a successful body. On any failure
-                // the previously cached equity stays in place.
-                if (result.isSuc && result.isSuc) {
-                    val vipInfo = result.data
-                    Timber.v("查询VIP数据 $vipInfo")
-                    saveVipInfo(vipInfo)
-                    return vipInfo
-                }
-                null
-            }
+        // Equity is saved to memory and storage only on a successful body. On any failure the
+        // previously cached equity stays in place.
+        return dataOrNull(repository.queryEquity()) { vipInfo ->
+            Timber.v("查询VIP数据 $vipInfo")
+            saveVipInfo(vipInfo)
         }
     }
 
     suspend fun fetchTempToken(request: TempTokenRequest): TempTokenResponse? {
-        val response = repository.fetchCdnToken(request)
-        return when (response) {
-            is ApiResponse.NetworkError -> {
-                Timber.v("网络错误$response")
-                null
-            }
-            is ApiResponse.ServerError -> {
-                Timber.v("服务器错误$response")
-                null
-            }
-            is ApiResponse.UnknownError -> {
-                Timber.v("未知错误$response")
-                null
-            }
-            is ApiResponse.ResponseSuccess -> {
-                val tempTokenResponse = response.body
-                // The token goes back to the caller without being cached, so each call makes a new
-                // request.
-                if (tempTokenResponse.isSuc) {
-                    val findData = tempTokenResponse.data
-                    return findData
-                }
-                return null
-            }
-        }
+        // The token goes back to the caller without being cached, so each call makes a new request.
+        return dataOrNull(repository.fetchCdnToken(request))
     }
 }
